The polyline node can only describe an open chain: its segments always run from the first point to the last and stop there. To outline a closed shape such as a square, a caller must repeat the first point at the end, or build separate edge nodes by hand. Several callers already do the latter just to hit-test polygon edges. The polyline itself should be able to be closed, joining its last point back to its first, and switchable at construction and later. Drawing, segment counts and hit-testing should then treat that joining edge like any other. Existing open polylines must behave exactly as they do now.

Today `updateSegments` is the single place where segments come from points. For n points it allocates n-1 `SerializableLine` objects, with segments[i] running from points[i] to points[i+1], and nothing ever links the last point back to the first. Everything downstream reads `segments`: `getShapeCount` returns its length, `getShape` indexes it, and `hitTestShape` walks it looking for an intersection with the region. So the node's idea of its own geometry is purely the open chain.

That is why callers who want a closed outline work around the class. Elsewhere in the program polygon-like code builds a throwaway two-point `PolylineNode` for every edge, with the wrap-around index (i + 1) % length, only to call `hitTestShape` on it. The alternative of appending a copy of the first point to the array would work for segments, but it changes what `getPoints` returns. `getPoints` hands back the caller's array as-is, so anything that counts or edits vertices would see a duplicate. A closed option on the node itself removes the need for either workaround.

I want the closing edge to live in `segments`, built in `updateSegments` next to the others. Then `getShapeCount`, `getShape` and `hitTestShape` pick it up with no changes of their own. I considered special-casing the wrap-around inside `getShape` and `hitTestShape` instead, but that spreads the rule across several methods, and `getShapeCount` would have to know about it too. Keeping one array that is the truth for all of them matches how the class already works. `points` stays exactly the caller's array, so `getPoints`, `getPoints2` and the min/max scans are unaffected.

A new `closed` field, false by default, decides whether the extra segment is built. It needs a setter and a getter, plus a constructor taking the flag. The setter has to rebuild the segments, because `updateSegments` only runs from the constructors and `setPoints`. I call `updateSegments(points)` directly and then `invalidate()`, the same pair `setPoints` uses. I deliberately do not route through `setPoints`. A subclass overrides it, probably to rebuild arrow arms, and toggling closure should not trigger that. If the flag does not change, the setter returns early so no needless invalidation happens.

Degenerate inputs need a decision. With one point there is nothing to close. With two points the closing edge would just retrace the single segment backwards, which doubles the shape count and adds nothing to hit-testing. So I only add the closing segment when there are at least three points, and a closed two-point polyline still has one segment. The empty array keeps its current behaviour: the guard is false for length 0, the allocation size is still -1, and `NegativeArraySizeException` is still thrown, which the existing comment documents.

Construction order matters for the new constructor. Field initializers run before the constructor body, so in the existing constructors `closed` is already false when `updateSegments` runs and nothing changes for them. In the new constructor I assign `this.closed` before calling `updateSegments`, otherwise the first build would ignore the flag. `createGhost` should copy the flag, or a ghost of a closed outline would be drawn open while dragging. It passes `closed` to the new constructor, still sharing `this.points` as it does now.

Bounds need no work. The closing segment joins two existing points, so it stays inside the rectangle `getBounds` already grows from the points. `updateSegments` sets `boundsDirty` in every case anyway. `setSegments` replaces segments without touching points or the flag. Its comment already warns that points and segments can disagree until `updateSegments` runs again, and that is still accurate. The segments field comment does become incomplete, so I extend it to describe the final closing segment, and the header note gets a sentence about the option.

As an example, take the square (0,0), (10,0), (10,10), (0,10). Open, as today, it yields three segments, and a region spanning x from -1 to 1 and y from 4 to 6 misses all of them, so `hitTestShape` returns false. Closed, `updateSegments` allocates four entries, and segments[3] runs from (0,10) to (0,0). That edge crosses the same region, so `hitTestShape` returns true and `getShapeCount` reports 4.

For the two points (0,0) and (30,40) with closed set, the count stays at one segment, exactly as when open. `getRenderData` still reports the bounding-box diagonal, 50 at scale 1, because it only reads the points. Every existing caller constructs through the one-argument constructor, so they all get open polylines with the same segments as before.

Tests should pin the four-point square's segment count for open and closed, and the coordinates of the closing segment. They should cover the hit test on the left edge flipping from false to true. They should check that two- and one-point closed polylines keep 1 and 0 segments. They should cover toggling closed after construction, then setting it back, and that `setPoints` on a closed node keeps the closing edge. Finally, a ghost of a closed node should report itself closed.

@@ -2,7 +2,8 @@
  * Open chain of line segments between consecutive points. updateSegments derives segments from
  * points, and both constructors and setPoints go through it. Bounds are kept in cachedBounds and
  * recomputed only after boundsDirty is set. Editing is allowed only when the inherited check
- * passes and either this node's flag or the shared static flag is on.
+ * passes and either this node's flag or the shared static flag is on. A polyline can also be
+ * closed, in which case updateSegments adds a final segment from the last point to the first.
  */
 package app.swing;
 
@@ -32,9 +33,15 @@
 	
 	/**
 	 * All segments associated with this polyline. segments[i] = (points[i],
-	 * points[i+1]).
+	 * points[i+1]). When the polyline is closed and has at least three points,
+	 * the last entry is (points[points.length-1], points[0]).
 	 */
 	SerializableLine[] segments;
+	
+	/**
+	 * When true, the last point is joined back to the first by an extra segment.
+	 */
+	private boolean closed = false;
 	
 	public PolylineNode() {
 	    cachedBounds = new SerializableRectangle();
@@ -46,6 +53,16 @@
         updateSegments(pts);
     }
 
+	/**
+	 * Creates a polyline that is closed if the flag is set, so that the last point is joined
+	 * back to the first.
+	 */
+	public PolylineNode(Vector2D[] pts, boolean closed) {
+	    cachedBounds = new SerializableRectangle();
+	    this.closed = closed;
+		updateSegments(pts);
+	}
+
 	public PolylineNode(Vector2D[] pts) {
 	    cachedBounds = new SerializableRectangle();
 		updateSegments(pts);
@@ -61,11 +78,16 @@
         
         // The caller's array is stored directly and is also what getPoints and createGhost return.
         points = pts;
-        // n points give n-1 segments; an empty array would give size -1 and throw
-        // NegativeArraySizeException.
-        segments = new SerializableLine[pts.length-1];
+        // n points give n-1 segments, plus one closing segment from the last point back to the
+        // first when closed and there are at least three points; an empty array would give
+        // size -1 and throw NegativeArraySizeException.
+        boolean closing = closed && pts.length >= 3;
+        segments = new SerializableLine[closing ? pts.length : pts.length-1];
         for (int i=0; i<pts.length-1; i++) {
             segments[i] = new SerializableLine(pts[i], pts[i+1]);
+        }
+        if (closing) {
+            segments[pts.length-1] = new SerializableLine(pts[pts.length-1], pts[0]);
         }
     }
     
@@ -153,7 +175,7 @@
 
 	@Override
 	public StyledNode createGhost() {
-		PolylineNode poly = new PolylineNode(this.points);
+		PolylineNode poly = new PolylineNode(this.points, closed);
 		poly.setLineWidth(lineWidth);
 		poly.setHighlighted(true);
 		return poly;
@@ -207,4 +229,21 @@
     public void setEnabled(boolean b) {
         enabled = b;
     }
+    
+    /**
+     * Makes the polyline closed or open. A closed polyline with at least three points gets an
+     * extra segment from its last point back to its first.
+     */
+    public void setClosed(boolean b) {
+        if (closed == b) {
+            return;
+        }
+        closed = b;
+        updateSegments(points);
+        invalidate();
+    }
+    
+    public boolean isClosed() {
+        return closed;
+    }
 }
